The audio configuration view always opens on the General tab. Someone working through the fault settings of several devices has to click away from General each time a view is built. Code that embeds the view has no setting for this either; it can only change the selection by tab position or repeated title text after the view is built.

Let the embedding code choose, by name, which tab the view opens on, before or after the tabs are built, and have copies of the view inherit the choice. With no choice made, or an unknown name, nothing changes.

Today init adds seven tabs in a fixed order, with General first, and then sets the preferred size. Nothing after that touches the selection. A JTabbedPane selects the first tab it receives, so every pane comes up on index 0, whatever the person in front of it is trying to do. That suits a first look at a device, but not repeated work on one aspect of many devices.

An embedder can of course call setSelectedIndex once init has run. The trouble is what it has to know: that Audio Faults is index 4, or that the title is spelled exactly "Audio Faults". The titles exist only as literals inside the addTab calls, and the comment above those calls already says the tab order is not the construction order. Any outside code relying on a position breaks quietly when a tab is inserted or moved.

There is also a gap around createCopy. It returns a bare new EMRIP48AAConfigTabPane, which has no tabs until its own init runs. Whoever configures a pane and then has copies made from it has nowhere to leave the wish "open on the fault tab", because a selection cannot be made on a pane without tabs. So the wish has to be stored as state of its own, separate from the current selection.

I therefore keep the wanted tab as a title in a field, initialTab, set through setInitialTab and readable through getInitialTab. The seven titles become public constants, and the addTab calls use the same constants. The string a caller passes and the string on the tab are then one definition, and a later rewording of a title carries callers along once they are recompiled. The texts themselves and the tab order stay as they are.

I considered storing an index. It is shorter, but it repeats the weakness described above, and an out-of-range index makes setSelectedIndex throw. An enum would be stricter than strings, but it would need a mapping back to titles for addTab and would add a type for one setting. JTabbedPane already offers indexOfTab(String), so a title fits what is there. I also considered having createCopy take over whichever tab is currently selected. That would change what existing callers get without their asking, so only an explicit choice travels to the copy.

The selection goes through one small private method, selectInitialTab. With no title set it returns at once, so a pane nobody configures never sees an additional setSelectedIndex call. Otherwise it looks the title up and selects the tab if the index is zero or more. init calls it last, after the preferred size is set. The sizing reads the preferred size of every tab component and not just the selected one, so the choice of tab has no bearing on width or height.

Timing needs care, because a caller may hold the pane before or after init. Before init there are no tabs, indexOfTab gives -1, and the title simply waits in the field until init applies it. After init the same setter finds the tab and moves to it immediately. The consequence is that a late call moves a user who is already on another tab. I think that is what a caller of such a method expects, and the method comment says so.

Take a caller that wants Audio Faults. Under the present lines the pane finishes init with selected index 0, General. With the new lines, setInitialTab(AUDIO_FAULTS_TAB) followed by init looks up "Audio Faults", gets 4 and selects it. A pane from createCopy carries the same title, and after its own init it is also at 4. If the source pane was never given a title, the copy receives null and opens on index 0 as it does now.

Now take a misspelled title, "Audio faults" with a small f. indexOfTab compares exactly, so it returns -1 and the pane stays on General. I prefer that to an exception: the setter can run before any tabs exist, so it could not check the title against them, and a wrong opening tab is no reason for the whole view to fail in init. Passing null clears the choice for later use and leaves the current selection alone.

Running init twice on one pane is not made better here. The addTab calls append without clearing, so a second run leaves fourteen tabs, and indexOfTab finds the first match, the older one. A pane with a chosen title would return to that tab on the second run. Whether anything calls init twice still has to be checked, but the duplicate tabs are a separate matter.

Panel construction stays untouched. Six of the panels take their own copy of the pane's registered listeners through getAllRegisteredConfigEventListeners, and I leave the listeners field and the order of construction as they are. The new names could only clash with something inherited from MultiVersionTabbedPane. That is unlikely, but it is worth a look before building. The class comment and the one on createCopy also need a sentence each, since a copy is no longer made up of defaults alone.

Tests should pin down the default first: init without a choice ends at index 0 with the seven titles in today's order. After that come a title set before init, the same title set after init, an unknown title that leaves index 0, and null set after a selection, which must not move it. For copies, one test should check that the title arrives and takes effect only once the copy's own init has run, and another that changing the source afterwards does not alter the copy.

@@ -3,7 +3,8 @@
  * extension info and this pane to six of them, adds them as tabs in display order, and sizes the
  * pane to fit its largest panel. The pane also keeps a Vector of config event listeners that
  * callers add and remove through the generator methods. createCopy yields an uninitialised pane
- * whose own init must be called before it has tabs.
+ * whose own init must be called before it has tabs. A caller may name the tab the pane opens on;
+ * createCopy hands that choice on, and without one the pane opens on the first tab.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig;
 
@@ -30,6 +31,18 @@
 
 public class EMRIP48AAConfigTabPane extends MultiVersionTabbedPane implements QuasariaTabbedPaneInterface, IConfigExtensionViewInterface, IConfigEventGenerator
 {
+	/**
+	 * Tab titles as shown to the user. They also serve as the names accepted by setInitialTab, so
+	 * callers need not know the position of a tab.
+	 */
+	public static final String GENERAL_TAB = "General";
+	public static final String AUDIO_PROCESSING_TAB = "Audio Processing";
+	public static final String AUDIO_CONTROL_TAB = "Audio Control";
+	public static final String AUDIO_FAULT_DEFINITION_TAB = "Audio Fault Definition";
+	public static final String AUDIO_FAULTS_TAB = "Audio Faults";
+	public static final String AUDIO_PAIR_FAULT_DEFINITION_TAB = "Audio Pair Fault Definition";
+	public static final String AUDIO_PAIR_FAULTS_TAB = "Audio Pair Faults";
+	
 	AudioMixerTabPanel audioMixerTabPanel;
 	AudioConfigurationTabPanel audioConfigurationTabPanel;
 	AudioFaultDefinitionTabPanel audioFaultDefinitionTabPanel;
@@ -45,12 +58,21 @@
 	Vector listeners = new Vector();
 	
 	/**
+	 * Title of the tab to open on, or null to stay on the first tab. Kept apart from the current
+	 * selection because it can be set before init has added any tabs.
+	 */
+	private String initialTab;
+	
+	/**
 	 * Returns a new instance rather than a clone, so the copy has its own empty listener list and
-	 * needs init to build its panels.
+	 * needs init to build its panels. Only the choice of initial tab is carried over; the tab
+	 * currently selected in this pane is not.
 	 */
 	public JTabbedPane createCopy()
 	{
-		return new EMRIP48AAConfigTabPane();
+		EMRIP48AAConfigTabPane copy = new EMRIP48AAConfigTabPane();
+		copy.setInitialTab(initialTab);
+		return copy;
 	}
 
 	public void deregisterAllConfigEventListeners()
@@ -88,13 +110,13 @@
 		
 		// Tab order differs from construction order: General comes first, and the pair definition
 		// tab follows Audio Faults.
-		addTab("General", generalTabPanel);
-		addTab("Audio Processing", audioMixerTabPanel);
-		addTab("Audio Control", audioConfigurationTabPanel);
-		addTab("Audio Fault Definition", audioFaultDefinitionTabPanel);
-		addTab("Audio Faults", audioFaultsTabPanel);
-		addTab("Audio Pair Fault Definition", audioPairConfigurationTabPanel);
-		addTab("Audio Pair Faults", audioPairFaultsTabPanel);
+		addTab(GENERAL_TAB, generalTabPanel);
+		addTab(AUDIO_PROCESSING_TAB, audioMixerTabPanel);
+		addTab(AUDIO_CONTROL_TAB, audioConfigurationTabPanel);
+		addTab(AUDIO_FAULT_DEFINITION_TAB, audioFaultDefinitionTabPanel);
+		addTab(AUDIO_FAULTS_TAB, audioFaultsTabPanel);
+		addTab(AUDIO_PAIR_FAULT_DEFINITION_TAB, audioPairConfigurationTabPanel);
+		addTab(AUDIO_PAIR_FAULTS_TAB, audioPairFaultsTabPanel);
 		
 		// Preferred size takes the widest width and the tallest height over all tab components,
 		// each separately; panels of 400x300 and 500x200 give 500x300. Component indexes match tab
@@ -107,6 +129,37 @@
 			width = (getComponent(setSize).getPreferredSize().getWidth() > width) ? (int)getComponent(setSize).getPreferredSize().getWidth():width;
 		}
 		this.setPreferredSize(new Dimension(width, height));
+		
+		selectInitialTab();
+	}
+
+	/**
+	 * Names the tab to open on, normally one of the tab title constants of this class. Before init
+	 * the title is kept until the tabs exist; after init the tab is selected at once. A title that
+	 * matches no tab, or null, leaves the selection as it is.
+	 */
+	public void setInitialTab(String tabTitle)
+	{
+		initialTab = tabTitle;
+		selectInitialTab();
+	}
+
+	/**
+	 * Returns the title given to setInitialTab, or null if none was chosen.
+	 */
+	public String getInitialTab()
+	{
+		return initialTab;
+	}
+
+	private void selectInitialTab()
+	{
+		if(initialTab == null)
+			return;
+		// indexOfTab gives -1 for an unknown title and also while no tabs have been added.
+		int index = indexOfTab(initialTab);
+		if(index >= 0)
+			setSelectedIndex(index);
 	}
 
 	public void notifyGeneratorOfEventCompletion(IConfigEventListener configEevnt, IConfigEventListener.EventType type)
